The empty-string checks treat the literal text "null" as if nothing had been sent, and they do so silently. When a field shows up blank, nobody can tell a missing value from a "null" string that some serializer wrote. Make these cases traceable in the debug log, including where the check was called from. Results must stay the same, and normal runs should stay quiet.

isEmpty folds three situations into one boolean: a null or zero-length string, whitespace only, and the word "null" in any case. isFormatEmpty does something similar, mapping "null" and "NULL" to "". The first two situations are ordinary. The third nearly always means something upstream turned a missing value into text, and that fact is lost here. Callers use isEmpty on things like a user URL, a cover image or a response message, so the symptom is an image or toast that simply does not appear, with no trace of why.

I want the log at the point where the word is recognised, so I separate that case from the ordinary blanks in both methods. Logging every empty result would be simpler, but blank input is routine in form fields and would bury the interesting lines. Logging in the callers would mean touching many screens for something only these two methods know. Because the checks can run often, for example from text change handlers and list adapters, the helper first asks Log.isLoggable at DEBUG for its own tag. Android leaves that off by default, so a normal run pays one level check, and only when the text really is "null". A developer turns it on by setting the log level for the StringUtils tag.

The text alone says little, since it is always some spelling of "null", so the useful part is the call site. The helper walks a fresh stack trace and reports the first frame whose class is not StringUtils. Comparing with StringUtils.class.getName() avoids a hard-coded package name. One limit is that SharedPreferencesUtils has a method that just returns isEmpty, so calls through it are reported as coming from there. I accept that, as the frame still narrows the search. No user data reaches the log, because only the word itself and a code location are written.

Take isEmpty("NULL"): today it returns true and leaves no trace. Afterwards it still returns true, and with DEBUG enabled it logs that isEmpty treated "NULL" as empty, plus the calling frame. isEmpty(" null ") is false before and after, since the comparison is not trimmed, and logs nothing. isFormatEmpty("Null") returns "Null" unchanged both ways and must stay silent too, because that method matches only the two exact spellings. Null and "" still give "" there, without a log line.

A test should pin those return values for null, "", "  ", "null", "NULL", "Null" and " null " in both methods, so that splitting the conditions cannot shift a result. One thing to watch is that isFormatEmpty was plain Java until now and will touch android.util.Log for "null" and "NULL". A local JVM test of those inputs therefore needs Robolectric or default return values for Android stubs, which isEmpty already needs because of TextUtils.

@@ -6,6 +6,7 @@
 package com.android.firmService.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.serializer.ValueFilter;
 import com.android.firmService.base.Baseapplicton;
@@ -22,6 +23,11 @@
      * null字符串
      */
     private static final String NULL = "null";
+
+    /**
+     * 日志TAG
+     */
+    private static final String TAG = "StringUtils";
 
     /**
      * fastjson calls process for each property value while serializing, so null values come out as
@@ -47,16 +53,44 @@
     public static boolean isEmpty(String str) {
         // True for null, "", whitespace-only text, or "null" in any case such as "NULL". " null "
         // gives false, because the comparison is not trimmed.
-        return TextUtils.isEmpty(str) || str.trim().length() == 0 || NULL.equalsIgnoreCase(str);
+        if (TextUtils.isEmpty(str) || str.trim().length() == 0) {
+            return true;
+        }
+        if (NULL.equalsIgnoreCase(str)) {
+            logNullText("isEmpty", str);
+            return true;
+        }
+        return false;
     }
 
     public static String isFormatEmpty(String str) {
         // Maps "", "null", "NULL" and null to "", while "Null" and whitespace pass through
         // unchanged. The equals calls on literals are null-safe, so the null check can come last.
-        if ("".equals(str) || "null".equals(str) || "NULL".equals(str) || str == null) {
+        if ("null".equals(str) || "NULL".equals(str)) {
+            logNullText("isFormatEmpty", str);
+            return "";
+        }
+        if ("".equals(str) || str == null) {
             return "";
         }
         return str;
+    }
+
+    /**
+     * 记录被当作空值处理的"null"文本及其调用位置，仅在TAG开启DEBUG级别时输出
+     */
+    private static void logNullText(String method, String str) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The first frame outside this class is the code that passed the text in.
+        String self = StringUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                Log.d(TAG, method + ": text \"" + str + "\" treated as empty, called from " + frame);
+                return;
+            }
+        }
     }
 
 
